The push tests check the message type carried by the push announcement (event code -1001) by reading the first recorded event, whatever its code. If the push or the reload it triggers posts any other event first, these checks compare against the wrong event. Each test also registers an event recorder on the shared default bus and never removes it, so recorders pile up for the rest of the run.

These assertions should pick out the -1001 events by their code and check every payload. Recorders should stop listening when their test ends. A case with two pushes in a row should confirm that each push counts and is announced once.

Event recording in this test class works like this. `listen()` creates a `Recorder`, registers it on `EventBus.getDefault()` and returns its live list. `count(events, code)` then counts the events with a given code. The two push tests go one step further. After checking that exactly one -1001 event arrived, they read its payload with `events.get(0).getData()`, which is the first event recorded, not the first -1001 event. The `count` check only proves that one -1001 is somewhere in the list. It does not prove it is at index 0.

In `aReceivedPushCountsAndReloadsTheNotices` this ordering risk is real. The push is expected to reload the open notice list from its first page. Any event the receiver, the unread counter or the reload posts before the announcement would move the announcement to a later index. Here is an example. Suppose the recorder ends up with two events: an event with some other code, then the -1001 event carrying 0. `count(events, -1001)` is 1, so that check passes. But `events.get(0).getData()` returns the other event's payload, and the test fails even though the app behaves correctly. In the opposite case, a wrong payload could be hidden behind an unrelated event whose data happens to be 0.

The fix is to look the payload up by code. I will add a helper, `data(events, code)`, which returns the payloads of all recorded events with that code, in the order they were posted. The two tests then compare it to a list. In the single-push test that list is `Collections.singletonList(0)`. In the null-extra test it is `Collections.singletonList(-1)`. For the example above, `data(events, -1001)` yields [0] whatever came first, so the test checks exactly what its comment says. It also checks that no second -1001 event carries a different type.

I keep the existing `assertEquals(1, count(events, -1001))` lines. The list comparison implies them, but the count line states the intent on its own, and I am tightening checks, not trading one for another. I also considered a helper that returns only the first matching payload. That would still pass if a second, wrong announcement followed, so comparing the whole list is the stricter choice. The payloads are the boxed values `getData()` returns. The current `assertEquals(0, events.get(0).getData())` already resolves to the Object overload with a boxed Integer, so a list of Integers compares equal under `List.equals`. I type the helper's result as `List<Object>`, so it works whatever `getData()` is declared to return.

The second weakness is lifetime. `listen()` registers a recorder and nothing ever unregisters it. The default bus is a static singleton, so every recorder from every earlier test probably stays registered for the rest of the run. Each one keeps collecting events it will never be asked about. Today no assertion reads an old recorder's list, so this does not yet fail a test. But it grows the subscriber set with each test, and it pins every earlier list in memory through the bus.

I will give the class a per-test list of the recorders `listen()` hands out. I will also add an `@After` method that unregisters each one from the default bus and clears the list. For that, `listen()` has to become an instance method. It is private and only this class calls it, always from instance test methods, so nothing outside is affected. JUnit runs a subclass's `@After` methods before those of the base class. So if `AppTestBase` tears down anything of its own, probably including resetting state, our recorders are already off the bus by then. The method needs a new `org.junit.After` import. I name the method `stopListening`, which is unlikely to clash with anything in `AppTestBase`, though that is worth checking.

I considered unregistering inside each test with a try/finally, but that puts boilerplate in every test that listens and is easy to forget in a new one. A class-level teardown matches how the rest of the class leans on shared setup from the base class. The `Recorder` stays public with its public `onEvent`, because EventBus 2 needs that to find the handler. `unregister` takes the same instance that was registered, which the list keeps.

I also want one case that exercises the multi-event path the new helper makes possible: two pushes to the same signed-in user in a row. The existing single-push test establishes that a push raises `MyJpushReceiver.count` and `MessageHelper.getUnreadCount()` by one and posts one -1001 event with the notice type 0. The two-push case pins down that this holds per push rather than only once. Both counters should rise by two from their values before the pushes, and `data(events, -1001)` should be [0, 0].

The new case also follows the rules the class already uses. It compares the static counters by their change, and it starts recording only after sign-in, so sign-in events do not count. It uses a fresh number, 13900000017, so no earlier test's notices or sign-ins interfere. The class also holds that a delivered notification gets a positive id when the device accepts it, and the open-notification test relies on two deliveries getting separate ids. So I assert that both ids are positive and that they differ.

Edge cases for the helper are simple. With no matching events it returns an empty list, so in the two-push case a missing announcement fails as `[0, 0]` against `[]`, which reads more clearly than an index error from `get(0)` on an empty list. With a null payload, the entry would be null, and the comparison would still report it plainly. Iteration follows the recorder's list, which EventBus fills in posting order on the posting thread for `onEvent`. So "in the order they were posted" holds for the same-thread posts these tests use.

Nothing a caller outside this class would notice changes. All the touched helpers are private, the tests keep their names, and every existing assertion stays in place except the two positional payload reads, which become stricter by-code comparisons. The comments near the payload checks still describe the behaviour correctly: -1001 carries the message type, and a null extra gives -1.

@@ -39,6 +39,7 @@
 import com.lorbera.user.ui.activity.message.NoticeDetailActivity;
 import com.lorbera.user.utils.MessageHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -254,9 +255,33 @@
         assertEquals(unread + 1, MessageHelper.getUnreadCount());
         // The push is announced with event code -1001, carrying the message type as data.
         assertEquals(1, count(events, -1001));
-        assertEquals(0, events.get(0).getData());
+        // Looked up by code, so an event posted before the announcement cannot stand in for it.
+        assertEquals(Collections.singletonList(0), data(events, -1001));
         // a notice's push (type 0) reloads the list from its first page
         assertEquals("家长会通知", text(row(notices, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void eachReceivedPushCountsOnceAndIsAnnouncedOnce() {
+        String phone = "13900000017";
+        signInToMain(phone);
+        // Recording starts after sign-in, so only the two pushes below are announced in it.
+        List<EventCenter> events = listen();
+        int badge = MyJpushReceiver.count;
+        int unread = MessageHelper.getUnreadCount();
+
+        Map<String, String> first = server.publishNotice(phone, "家长会通知", "本周五下午召开家长会。");
+        Map<String, String> second = server.publishNotice(phone, "运动会通知", "下周三举行秋季运动会。");
+        int a = JPushInterface.deliverNotification(app(), first.get("alias"), first.get("title"), first.get("extras"));
+        int b = JPushInterface.deliverNotification(app(), second.get("alias"), second.get("title"), second.get("extras"));
+        settle();
+        // Both are taken, each as its own notification.
+        assertTrue(a > 0 && b > 0);
+        assertFalse(a == b);
+        assertEquals(badge + 2, MyJpushReceiver.count);
+        assertEquals(unread + 2, MessageHelper.getUnreadCount());
+        // One announcement per push, both carrying the notice type 0.
+        assertEquals(Arrays.asList(0, 0), data(events, -1001));
     }
 
     @Test
@@ -298,7 +323,7 @@
         settle();
         assertEquals(unread + 1, MessageHelper.getUnreadCount());
         assertEquals(1, count(events, -1001));
-        assertEquals(-1, events.get(0).getData());
+        assertEquals(Collections.singletonList(-1), data(events, -1001));
 
         shadowOf(app()).clearNextStartedActivities();
         JPushInterface.openNotification(app(), id);
@@ -419,13 +444,29 @@
 
     // ---- helpers ----
 
-    /** The events posted on the bus from now on. */
-    private static List<EventCenter> listen() {
+    /** Recorders registered by `listen` in the current test, unregistered when it ends. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /** The events posted on the bus from now on, until the test ends. */
+    private List<EventCenter> listen() {
         // A fresh recorder is registered on the default bus; its list is returned live, so events
         // posted later appear in it.
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
         return recorder.events;
+    }
+
+    /**
+     * Takes this test's recorders off the default bus, so they neither keep collecting events
+     * posted by later tests nor stay reachable from the bus once the test is over.
+     */
+    @After
+    public void stopListening() {
+        for (Recorder recorder : recorders) {
+            EventBus.getDefault().unregister(recorder);
+        }
+        recorders.clear();
     }
 
     /**
@@ -452,4 +493,18 @@
         }
         return n;
     }
+
+    /**
+     * The data of the recorded events whose code equals `code`, in the order they were posted;
+     * empty when none was.
+     */
+    private static List<Object> data(List<EventCenter> events, int code) {
+        List<Object> data = new ArrayList<>();
+        for (EventCenter event : events) {
+            if (event.getEventCode() == code) {
+                data.add(event.getData());
+            }
+        }
+        return data;
+    }
 }
